The order in which an address model's fields travel through a Parcel is kept by hand in two places, once for writing and once for reading. Reading also depends on the constructor's parameter order. All the values are strings, so if these fall out of step the code still compiles, and a phone number can silently land in the postcode. We want the field order stated once, with writing and reading both following it. The layout of the parcel, the way nulls survive the trip and the way callers create the model must stay as they are.

Today writeToParcel makes twelve separate writeString calls, from addressId to Lng. createFromParcel then makes twelve readString calls and passes the results as positional constructor arguments. Nothing ties the two lists together except the order in which somebody typed them. The header comment admits this by saying that both lists must change together, and the comment in createFromParcel warns that reordering the fields or the writes shifts every value.

The underlying problem is that the type system gives no help here. Every value is a String?, so any permutation is accepted by the compiler. A mismatch throws nothing at run time either, because readString simply returns the next string. The result is an address with plausible values in the wrong fields, which would probably be noticed only after it had been submitted. There is also a third order involved, that of the constructor parameters, because the twelve reads are matched to fields purely by position.

I want one ordered list of the fields that both directions walk. Kotlin property references suit this well, since a KMutableProperty1 can both get and set a property on a given instance. I put PARCEL_FIELDS in the CREATOR companion object as a private list of twelve references. writeToParcel then writes each property's value in list order, while createFromParcel builds an empty model and sets each property from the next string. The get and set calls need only the standard library, so the one addition at the top is an import, not a dependency.

The smaller option is to use named arguments in createFromParcel. That would remove the dependence on the constructor order, but the write order and the read order would still be two lists to keep in step. Writing a Bundle with string keys would remove ordering altogether, but it would change the parcel's contents, and nothing here calls for a new layout. Generated parcel code would need a compiler plugin, and whether the build enables one would have to be checked first. The shared list fixes the actual weakness without any of that.

Take a model whose phone is "555" and whose postcode is "100". With the present lines in agreement, phone is the sixth string and postcode the seventh, and both come back correctly. With the new lines the sixth and seventh strings are the same, because PARCEL_FIELDS keeps the order of the existing writes. Now suppose somebody swaps those two entries. In the present code, swapping only the two writes gives a rebuilt model with phone "100" and postcode "555". In the new code, swapping the two list entries changes writing and reading together, so phone is still "555" and postcode is still "100".

Nulls need care, because the rebuilt object now starts from the no-argument constructor, and the existing KDoc speaks of a default empty string. If company is null, writeString records a null and readString returns a null. The present code passes that null to the constructor. The new code calls set with it, which replaces the default, so company is null in both cases. Skipping null values in the loop would break this, so every entry is set unconditionally, and the new comment in createFromParcel says why.

One risk remains. A field added to the class but left out of PARCEL_FIELDS would not be carried, and it would come back with its default. The present code has much the same gap, because a forgotten write and a forgotten read also compile when the new parameter has a default. The difference is that there is now a single place to remember, and I reword the header comment to point at it. The old positional warning in createFromParcel goes away, since it would no longer be true.

Callers should notice nothing. The activities and listeners create the model with no arguments, and that constructor is not touched. PARCEL_FIELDS is private, and as a companion property it takes no part in the data class's equality or copying. If the model is turned into JSON by a reflective serialiser, which is probable for a request model, static state is normally left out, but that is worth a quick check. The list is read-only and is built once, so sharing it between instances is safe.

A test should give all twelve fields distinct values, send the model through a Parcel and compare the result with the original, since distinct values are what expose a swap. A second case should set some fields to null and others to an empty string, and assert that each comes back exactly as it went in. A third could write a model and read the raw strings directly, expecting addressId first and Lng last, which pins the layout itself. A round trip alone cannot do that any more, because both directions now follow the same list.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields of an address to add or edit and lets the object be written to and rebuilt from
- * an Android Parcel. writeToParcel writes the twelve strings in declaration order, and CREATOR
- * reads them back by position in that same order, so both lists must change together.
+ * an Android Parcel. PARCEL_FIELDS lists the twelve strings in declaration order, and writing and
+ * reading both walk that one list, so a field added to the class must be added there as well.
  */
 package com.mibelio.model.user.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AddEditAddressRequestModel(
         var addressId: String? = "",
@@ -28,37 +29,32 @@
      * null rather than as the default empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(addressId)
-        dest.writeString(company)
-        dest.writeString(detailedAddress)
-        dest.writeString(facilitatorId)
-        dest.writeString(linkman)
-        dest.writeString(phone)
-        dest.writeString(postcode)
-        dest.writeString(recipientCity)
-        dest.writeString(transportType)
-        dest.writeString(type)
-        dest.writeString(Lat)
-        dest.writeString(Lng)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<AddEditAddressRequestModel> {
+        /**
+         * The fields in the order in which their values stand in the parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddEditAddressRequestModel, String?>> = listOf(
+                AddEditAddressRequestModel::addressId,
+                AddEditAddressRequestModel::company,
+                AddEditAddressRequestModel::detailedAddress,
+                AddEditAddressRequestModel::facilitatorId,
+                AddEditAddressRequestModel::linkman,
+                AddEditAddressRequestModel::phone,
+                AddEditAddressRequestModel::postcode,
+                AddEditAddressRequestModel::recipientCity,
+                AddEditAddressRequestModel::transportType,
+                AddEditAddressRequestModel::type,
+                AddEditAddressRequestModel::Lat,
+                AddEditAddressRequestModel::Lng)
+
         override fun createFromParcel(parcel: Parcel): AddEditAddressRequestModel {
-            // Arguments are positional: the first read fills addressId and the twelfth fills Lng,
-            // so reordering the fields or the writes shifts every value.
-            return AddEditAddressRequestModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            // Every field is set, even to null, so that a null replaces the default empty string.
+            val model = AddEditAddressRequestModel()
+            PARCEL_FIELDS.forEach { it.set(model, parcel.readString()) }
+            return model
         }
 
         override fun newArray(size: Int): Array<AddEditAddressRequestModel?> {
